The files watcher tells its listener about a change on the first check that sees it. Files that belong together, such as a certificate and its key, are often rewritten one after the other. If a check falls between the two writes, the listener is called with half the update, then again with the rest.

Let a creator optionally ask that changes be held until the files have stopped changing for a chosen time, then reported together. A failed check should restart that wait but still be reported immediately. Files that never stop changing must still be reported within a bounded wait, once readable. Nonsensical settings should be rejected. Watchers that don't ask for this must behave as today.

At present getModifiedFiles takes the latest modified times and, as soon as anything in modified is non-empty, stores them in lastModified and returns the keys. There is no notion of an update still being in progress. The first check that notices any difference both reports it and forgets it, so whatever arrives a moment later becomes a separate change.

That matters because the watcher takes a list of files, and files watched together are usually meant to be read together. The TLS reload context is one user of this class, and there a certificate and a key only make sense as a pair. A listener that reloads everything on the first call probably reads one new file and one old one, and has to recover when the second call comes.

Take an interval of 1000 ms and two files, cert and key, both with modified time 100. The cert moves to 200 just before a check, and the key moves to 250 just after it. Today that check returns only cert and sets lastModified to 200 and 100. The following check returns only key. The listener gets two calls for one logical update, and the first describes a state nobody intended.

Raising watchIntervalMs doesn't cure this. A longer interval makes it less likely that a check lands between two writes, but it can still happen, and every ordinary change is then noticed later. What is needed is a condition on the files themselves: the times have to stay the same for a while before I trust them. So I add a separate quietPeriodMs, measured from the check that last saw the times move.

Leaving this to each listener is the other obvious route. A listener could start its own timer on every call and act when the timer runs out. But it would have to merge the lists from several calls, and it has no way to know that the files are unchanged beyond the absence of further calls. The watcher already has the complete map of times at each check, so comparing one map with the next is cheap and exact here.

The central decision is that lastModified must not advance while a change is held. It stays at the times last reported, and the times being waited on live in a separate HeldChange. When the wait is over, modified is still computed against the last reported state, so it covers every file touched during the whole update. No merging of lists is needed, and a file touched twice appears once.

With a quiet period of 3000 ms the same example goes differently. Call the check that sees cert at 200 time zero: the change is held and an empty list is returned. At 1000 the key is at 250, the map differs from the held one, and the quiet period starts again. At 2000 and 3000 the files have been quiet for 1000 and 2000 ms, which is not enough. At 4000 they have been quiet for 3000 ms, and cert and key are returned in one list.

Waiting for quiet has an obvious trap: a file that is rewritten before every check would never be reported. That would turn a noisy watcher into a silent one, which is worse than the problem I set out to solve. So HeldChange also remembers when the first held change was noticed, and maxHoldMs limits the wait from that point. It defaults to ten times the quiet period, so nobody gets an unbounded wait by setting only the first option.

With the 3000 ms above, the limit is 30000 ms. A file whose time moves before each check is held from time zero, and the quiet time is zero at every check. Once a check finds that 30000 ms have passed since the first change, the file is reported even though it is still moving. The held state is then cleared, so the next movement begins a new wait with its own limit.

Both durations are only evaluated when a check runs, so they are effectively rounded up to the next check. A positive quiet period shorter than the interval still has a useful meaning: the check that first sees a change has zero elapsed time and holds it, and the next check reports it if nothing moved. I measure with System.nanoTime rather than the wall clock, because a clock correction on the host should neither cut the wait short nor stretch it. The modified times themselves are compared only for equality.

A change can also undo itself, for instance when a file is restored together with its old timestamp. Then modified is empty at the next check, and the held state has to go, otherwise a later unrelated change would inherit an old starting point and hit the limit too early. Clearing heldChange whenever a check is not holding anything back covers both this case and the normal report.

A failed check needs some thought too, since replacing a file by deleting and recreating it can leave it briefly unreadable. The error still goes to the listener at once, as it does now. But I can't call the files quiet across a check that could not read them, so the quiet period starts over from the failure. The time of the first change is kept, so repeated failures don't push the limit back; the first readable check after it reports whatever differs.

For everyone who does not opt in, nothing should move. The new parameters come after listener and have defaults, so existing constructor calls still compile. With a quiet period of zero, isReadyToReport returns true before it touches any state, heldChange stays null, and the first differing check reports as before. A negative quiet period, or a limit below the quiet period, is refused next to the existing interval check. heldChange is declared above watchJob because that property schedules the job while the object is still being constructed, and its initializer should already have run by then.

The tests should call getModifiedFiles directly with short real durations. They should pin down that the default reports on the first differing call, that two files changed across separate calls come back together, and that lastModified does not move while a change is held. Further cases are a restored timestamp that reports nothing, a file changed on every call that is still reported after the limit, and the two rejected settings. The restart after a failed read needs the scheduled job, so that test should use a listener and generous margins.

@@ -16,17 +16,36 @@
  * WARNING: only handles file modification (i.e. contents changes), it does NOT check for file
  * removal or file move / relocations etc.
  *
+ * By default a change is reported by the first check that notices it. Files that belong together
+ * are often written one after the other, set [quietPeriodMs] to hold back changes until the files
+ * have stopped changing, and report them together. Both [quietPeriodMs] and [maxHoldMs] are only
+ * evaluated when a check runs, i.e. at [watchIntervalMs] intervals.
+ *
  * @param filesToWatch to check for modification
+ * @param watchIntervalMs delay between checks
+ * @param listener informed of modifications and errors
+ * @param quietPeriodMs time for which the modified times of all files should stay the same before a
+ * change is reported, 0 to report immediately
+ * @param maxHoldMs time after which a held back change is reported even if the files are still
+ * changing, should not be less than [quietPeriodMs]
  */
 class FilesWatcher(
         val filesToWatch: List<File>,
         val watchIntervalMs: Long,
-        val listener: Listener
+        val listener: Listener,
+        val quietPeriodMs: Long = 0,
+        val maxHoldMs: Long = 10 * quietPeriodMs
 ) {
     init {
         require(watchIntervalMs >= 1) {
             "invalid watchIntervalMs=$watchIntervalMs, should be > 0"
         }
+        require(quietPeriodMs >= 0) {
+            "invalid quietPeriodMs=$quietPeriodMs, should be >= 0"
+        }
+        require(maxHoldMs >= quietPeriodMs) {
+            "invalid maxHoldMs=$maxHoldMs, should be >= quietPeriodMs=$quietPeriodMs"
+        }
     }
 
     companion object {
@@ -38,14 +57,14 @@
 
     /**
      * Used as a listener to watched files, if any watched file has been modified
-     * since last check.
+     * since the last reported change.
      */
     interface Listener {
         /**
          * Called if one or more files are modified (i.e. last modified time changed) from
          * the last known modified time for that file.
          *
-         * @param modifiedFiles since last watch job
+         * @param modifiedFiles all files modified since the last reported change
          */
         fun onFilesModified(modifiedFiles: List<File>)
 
@@ -68,6 +87,25 @@
         log.trace { "initial lastModified=$it" }
     }
 
+    /**
+     * A change that is noticed but not yet reported.
+     *
+     * @param times latest modified time of each file in millis
+     * @param firstChangeNanos when the first change since the last report was noticed
+     * @param quietSinceNanos when the current quiet period started
+     */
+    private class HeldChange(
+            val times: Map<File, Long>,
+            val firstChangeNanos: Long,
+            val quietSinceNanos: Long
+    )
+
+    /**
+     * Change waiting for the files to become quiet, null if there is none.
+     * Should be initialized before [watchJob] is scheduled.
+     */
+    private var heldChange: HeldChange? = null
+
     /** Used to cancel any running watch jobs i.e. [watchJob] */
     private val watchJob = run {
         log.trace { "schedule watch job" }
@@ -121,9 +159,10 @@
     }
 
     /**
-     * Updates [lastModified] with latest modified times of [filesToWatch] if any changed
-     *
-     * @return modified files if any, otherwise returns empty
+     * Updates [lastModified] with latest modified times of [filesToWatch] if any changed, unless
+     * the change is held back because the files are not quiet yet
+     *
+     * @return modified files if any are ready to be reported, otherwise returns empty
      */
     internal fun getModifiedFiles(): List<File> {
         val latestModified = getModifiedTimes()
@@ -136,12 +175,53 @@
             log.trace { "modified files=$it" }
         }
 
+        if (modified.isNotEmpty() && !isReadyToReport(latestModified)) {
+            /** keep [lastModified], so that the eventual report has all files changed until then */
+            log.trace { "holding back modified files=${modified.keys}" }
+            return emptyList()
+        }
+
+        /** either reported now, or the files are back to their last reported times */
+        heldChange = null
+
         if (modified.isNotEmpty()) {
             log.debug { "lastModified updated to $latestModified from $lastModified" }
             lastModified = latestModified
         }
 
         return modified.keys.toList()
+    }
+
+    /**
+     * Updates [heldChange] with [latestModified], the quiet period starts over if any time differs
+     * from the ones already held.
+     *
+     * @return true if files are quiet for [quietPeriodMs], or the change is held for [maxHoldMs]
+     */
+    private fun isReadyToReport(latestModified: Map<File, Long>): Boolean {
+        if (quietPeriodMs == 0L) {
+            return true
+        }
+
+        val now = System.nanoTime()
+        val previous = heldChange
+        val current = if (previous != null && previous.times == latestModified) {
+            previous
+        } else {
+            HeldChange(latestModified, previous?.firstChangeNanos ?: now, now)
+        }
+        heldChange = current
+
+        val quietMs = TimeUnit.NANOSECONDS.toMillis(now - current.quietSinceNanos)
+        val heldMs = TimeUnit.NANOSECONDS.toMillis(now - current.firstChangeNanos)
+        return quietMs >= quietPeriodMs || heldMs >= maxHoldMs
+    }
+
+    /** Start the quiet period over for the held change if any, [maxHoldMs] still applies */
+    private fun restartQuietPeriod() {
+        heldChange = heldChange?.let {
+            HeldChange(it.times, it.firstChangeNanos, System.nanoTime())
+        }
     }
 
     /**
@@ -166,6 +246,8 @@
             log.trace { "modified files=$modifiedFiles" }
         } catch (e: Exception) {
             log.debug(e) { "failed to check modification of files=$filesToWatch" }
+            /** files that can't be read are not known to be quiet */
+            restartQuietPeriod()
             invokeListener(e)
         }
 
